The Spring Yard biome has only one kind of tree, a giant whose trunk is always at least 13 blocks high, with a single attempt per chunk. Nothing fills the space between those trunks and the grass, so the woodland looks bare at eye level. Add a young version of the same tree, well under 13 blocks high and somewhat more frequent than the tall one, made of the same blocks and following the same ground rules. The tall tree must keep its id, size and frequency, and the biome must still be created the way it is today. Only newly generated terrain needs to show the difference.

The biome puts one tree feature, brimedex:tree_spring_yard_zone, into the VEGETAL_DECORATION step. Its trunk comes from GiantTrunkPlacer(13, 2, 14), which means 13 blocks plus a random 0 to 2 plus a random 0 to 14. The shortest tree is therefore 13 blocks and the tallest 29. The placement list starts with a count of 1, so each chunk gets one attempt, and some of those fail on the water depth or ground checks. After that the custom features go straight to grass and flowers, so nothing of middle height is placed here.

Widening the range of the existing tree would be the smallest step, but it is the wrong one. If I lower the base height, the giants become rarer and the look of the biome changes, because one attempt per chunk would then be shared between tall and short trees. The wish is for something additional, so I want a second feature with its own id, its own height and its own count, and I leave the numbers of the first one alone.

The two trees have nearly everything in common: the trunk block, the leaf block, the foliage placer with radius 0 and offset 0, the TwoLayersFeatureSize(1, 1, 2), and every placement modifier except the count. Copying that nested expression for the sake of four different values would leave two long blocks that have to be kept in step. I move it into a private addTree method that takes the settings builder, the id, the trunk placer, the crown height and the attempts per chunk. The id is also used twice in the expression, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_, and a single parameter keeps those two equal.

For the young tree I choose GiantTrunkPlacer(5, 1, 2), a crown height of 2 or 3 and two attempts per chunk. It gets the id brimedex:young_tree_spring_yard_zone. The id has to be new, since reusing the existing one would register two different configurations under one name.

Some worked values make the effect clear. If the tall tree rolls 1 and 6, its trunk is 13 + 1 + 6 = 20 blocks today, and it is 20 under the new code as well, because the same placer arguments are passed through. If the young tree rolls 1 and 2, it is 5 + 1 + 2 = 8 blocks, which is its maximum; with two zeros it is 5. Even the largest young tree is thus five blocks shorter than the smallest tall one, so the two sizes never blend. Tree attempts per chunk go from 1 to 3, of which one is still for the tall tree.

Order matters inside the step. I add the tall tree first and the young one directly after it, both ahead of grass and flowers. That way a young trunk cannot occupy a spot before the tall tree in the same chunk has had its attempt, and the small plants do not claim ground before the trees do. When a young tree finds no room beside an existing trunk, I expect the attempt simply to fail, which is acceptable with a count of only two.

There is one side effect to accept. The random seed of each feature probably depends on its position in the decoration order, so in new chunks grass, flowers and the default features may land in other places than they would have for the same world seed. Chunks that already exist should stay as they are, which can leave a faint border where old and new terrain meet. Any biome addition of this sort carries that cost.

For callers nothing moves. Both versions of the mod register the biome through SpringYardZoneBiome.createBiome() without arguments, and that method keeps its signature and return type. The helper is private, and it needs no further imports because it uses only types the biome code already uses. Two comments do become false, the class description that counts three custom features and the remark above the default features, so both have to say four.

A test should build the biome and look at the VEGETAL_DECORATION step. It should find the tall tree first, the young tree second, then grass and flowers, and only afterwards the defaults. It should also pin the tall tree to placer values 13, 2 and 14 with a count of 1, and the young tree to 5, 1 and 2 with a count of 2. A look at freshly generated terrain remains worthwhile, because whether two attempts feel right is a matter of taste that no assertion settles.

@@ -1,10 +1,10 @@
 /*
  * Builds the Spring Yard biome from special effects with the sound brimedex:spring_yard,
  * generation settings and an empty mob spawn builder. It uses a Biome.BiomeBuilder with RAIN,
- * category NONE and the floats 0.4 and 1.0. Three custom features, a tree, grass and flowers, go
- * into the VEGETAL_DECORATION step before the BiomeDefaultFeatures calls m_126828_ and m_126814_
- * add more. Each feature gets a string id and a list of placement modifiers that are applied in
- * list order.
+ * category NONE and the floats 0.4 and 1.0. Four custom features, a tall tree, a young tree, grass
+ * and flowers, go into the VEGETAL_DECORATION step before the BiomeDefaultFeatures calls m_126828_
+ * and m_126814_ add more. Each feature gets a string id and a list of placement modifiers that are
+ * applied in list order.
  */
 package net.brimedex.world.biome;
 
@@ -42,21 +42,13 @@
 		BiomeSpecialEffects SpringYardZoneSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-13057).m_48034_(4159204).m_48037_(329011).m_48040_(-13057).m_48043_(10387789)
 				.m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("brimedex:spring_yard"))).m_48018_();
 		BiomeGenerationSettings.Builder SpringYardZoneSettings = new BiomeGenerationSettings.Builder();
-		// The tree trunk uses Blocks.f_50000_ with GiantTrunkPlacer(13, 2, 14), whose height is 13
-		// plus a random 0..2 plus a random 0..14, so 13 to 29 blocks. The foliage uses
-		// Blocks.f_50051_ with MegaPineFoliagePlacer: radius 0, offset 0 and crown height 3 or 4.
-		// Placement tries one position per chunk, spreads it inside the chunk, requires water
-		// depth 0 and filters on Blocks.f_50746_ before the biome check. The same id string goes
-		// to FeatureUtils.m_206488_ and PlacementUtils.m_206509_.
-		SpringYardZoneSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brimedex:tree_spring_yard_zone",
-						FeatureUtils.m_206488_("brimedex:tree_spring_yard_zone",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										(new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees: the trunk height is 13 plus a random 0..2 plus a random 0..14, so 13 to 29
+		// blocks. The crown height is 3 or 4, and each chunk gets one attempt.
+		addTree(SpringYardZoneSettings, "brimedex:tree_spring_yard_zone", new GiantTrunkPlacer(13, 2, 14), UniformInt.m_146622_(3, 4), 1);
+		// Young trees: the trunk height is 5 plus a random 0..1 plus a random 0..2, so 5 to 8
+		// blocks. The crown height is 2 or 3, and each chunk gets two attempts. They come after the
+		// tall trees, so that they do not take their space, and before grass and flowers.
+		addTree(SpringYardZoneSettings, "brimedex:young_tree_spring_yard_zone", new GiantTrunkPlacer(5, 1, 2), UniformInt.m_146622_(2, 3), 2);
 		// Grass uses NoiseThresholdCountPlacement. Where the noise is below -0.8 it makes 5
 		// attempts, and otherwise 4, each spread inside the chunk.
 		SpringYardZoneSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -67,11 +59,28 @@
 		SpringYardZoneSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("brimedex:flower_spring_yard_zone", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These defaults are added after the three custom features, to the same builder.
+		// These defaults are added after the four custom features, to the same builder.
 		BiomeDefaultFeatures.m_126828_(SpringYardZoneSettings);
 		BiomeDefaultFeatures.m_126814_(SpringYardZoneSettings);
 		MobSpawnSettings.Builder SpringYardZoneMobs = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4f).m_47611_(1.0f).m_47603_(SpringYardZoneSpecialEffects)
 				.m_47605_(SpringYardZoneMobs.m_48381_()).m_47601_(SpringYardZoneSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one tree feature to the VEGETAL_DECORATION step. The trunk uses Blocks.f_50000_ and the
+	// foliage uses Blocks.f_50051_ with MegaPineFoliagePlacer: radius 0, offset 0 and the given
+	// crown height. Placement makes the given number of attempts per chunk, spreads them inside the
+	// chunk, requires water depth 0 and filters on Blocks.f_50746_ before the biome check. The same
+	// id string goes to FeatureUtils.m_206488_ and PlacementUtils.m_206509_.
+	private static void addTree(BiomeGenerationSettings.Builder settings, String id, GiantTrunkPlacer trunkPlacer, UniformInt crownHeight, int attemptsPerChunk) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id,
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), trunkPlacer,
+										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight),
+										(new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
+						List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
